The status button can show a state the switch is not in. If the picture for a new status fails to load, the previous one stays, so a green button may sit over a switch that is down. Attaching a different model changes nothing on screen, and a view without a model shows the healthy picture.

The button should always reflect the attached model, from construction on, with a recognisable drawn substitute whenever a picture is unavailable, including before an image URL is set. Without a model it should read as unmonitored. Pictures that load should appear as now.

This button exists to tell an operator at a glance how the switch is doing, so the worst thing it can do is show something untrue. Reading the present code, I find three ways for that to happen, and they share a cause: the icon is only touched when a picture happens to be at hand, and only on some of the occasions when the status to be shown changes.

The first way is a failed load. `loadImagesToButtons` fetches the picture for an index if the slot in `images` is empty, and then calls `setIcon` only if the slot is filled. When the fetch gives null, the call is skipped and the button keeps whatever it had. The comment there says so openly. Keeping the old icon would be harmless for decoration, but here the old icon is a statement about the switch, and it has just become false.

Take a view that has loaded its healthy picture, index 0, and whose model then goes to `STATUS_DOWN`. `modelChanged` calls `loadImagesToButtons(4, 5)`. If the picture at index 4 cannot be fetched, `images[4]` stays null, `setIcon` is not called, and the healthy picture from index 0 remains. Under the new code the same event selects the pair starting at 4, finds no picture, and puts a red disc with a cross on the button. The next status change that needs the picture tries the load again, as it does today.

The second way is swapping models. `setModel` moves the listener registration and stores the reference, and that is all. If the old model is healthy and the new one is already at `STATUS_MARGINAL`, the button goes on showing the healthy state until the new model next reports a change, which may be a long time. With the new code `setModel` finishes by refreshing the button, so the marginal pair, starting at 2, is selected at once.

The third way is having no model. `loadImages` falls back to `loadImagesToButtons(0, 1)`, and that is the pair used for `STATUS_HEALTHY`. A view that knows nothing therefore claims that all is well. The table already ends with an unmonitored pair, and the default branch of the switch already uses it for unknown states, so that is the honest choice when `model` is null. It also closes a small hole: `modelChanged` dereferences `model` directly and would fail if a late event arrived after the model had been taken away.

For the failed load I consider simply clearing the icon. That removes the lie, but it leaves a blank button, and a blank button says nothing at exactly the moment when the switch may be down. Setting button text is another option, but words need room and would depend on the font. Drawing a small icon with `Graphics` needs no file and no network, so it cannot fail for the same reason as the picture it replaces.

The drawn icon should follow the colours the class comment promises: green, yellow, red, and something neutral for unmonitored. Yellow and red are easy to confuse for some people, so each disc also carries its own mark: a tick, an exclamation mark, a cross or a dash. Thirty pixels square is probably close to the real pictures, but that still has to be checked against the files and the button size.

Null is not the only form of failure. An `Image` can be a perfectly good reference whose data never arrives or cannot be decoded. Today such an object is stored in `images` and wrapped in an `ImageIcon` that paints nothing, and because the slot is filled it is never fetched again. `ImageIcon` waits for the image while it is being constructed and then reports the outcome through `getImageLoadStatus`, so I can accept only `MediaTracker.COMPLETE` and treat everything else as unavailable. That is why I want the cache to hold finished icons rather than raw images: a filled slot then always means a usable picture.

The structure follows from this. One method, `showStatus`, works out the pair for the current model and sets both the normal and the disabled icon, every time. `modelChanged`, `setImageUrl` and `setModel` all go through it, so there is a single answer to what the button should show. The bare numbers 0, 2, 4 and 6 get names, because the drawn icon now has to switch on them as well and repeating them by hand in two places invites a mismatch with the name table.

There is one visible consequence at construction. The constructor attaches an empty model through `setModel`, so the button now carries a drawn icon before any URL is known, where today it has none until `setImageUrl` is called. I think this is right, since the status is known by then even if the pictures are not. The panels that use this view call `setImageUrl` on it, and that call replaces the drawn icon as soon as the picture loads. The fields that `showStatus` relies on are initialised before the constructor body runs, so calling it ahead of `jbInit` is safe.

A null URL deserves a thought. Today it loads nothing and leaves the icons alone. Afterwards a picture that is already cached is still used, so a view showing one keeps it. If the status then moves to a pair that was never loaded, the drawn icon steps in instead of the stale one. The comment in `setImageUrl` has to say this, as does the one in the constructor.

Nothing that callers rely on changes shape. `setModel`, `setImageUrl` and `modelChanged` keep their signatures, and the other panels still hand `getModel()` to their parser. The methods I reshape are private. Icons are still set on whichever thread delivers the event; that is a separate question and I leave it alone.

A test should pin down the misleading cases rather than the drawing. With no URL, each of the three named statuses and an unknown one should give a non-null icon, and moving from healthy to down must replace the icon object. `setModel` with a model already marginal should change the icon without any event, and `setModel(null)` should paint the same as an unknown status. Painting the icons into a `BufferedImage` and comparing a pixel near the edge of the disc is enough to tell the colours apart. With a URL that serves real pictures, the icon should be an `ImageIcon`, and the same instance when a status comes round again.

@@ -1,10 +1,14 @@
 package com.obroren.web.switchview;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -12,6 +16,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,7 +25,9 @@
  * UI to display overall status of the fabric switch.
  * There are 4 predefined button images: green OK, yellow WARNING,
  * red WARNING, and UNMONITORED.
- * Images are loaded on demand once an image URL is set.
+ * Images are loaded on demand once an image URL is set. While the image for
+ * the current status is not available, a painted icon takes its place, so the
+ * button never keeps showing an outdated status.
  *
  */
 public class  StatusView extends  JPanel implements  StatusListener  {
@@ -38,9 +45,18 @@
 			           "button_status_unmon.gif",
                  "button_status_unmon.gif" };
 /**
- * array of images for buttons
- */
-  private Image[] images=new Image[StatusView.imageNames.length];
+ * position in imageNames of the (icon, disabled icon) pair for each status.
+ * Reordering the names changes which picture each status shows.
+ */
+  private static final int PAIR_HEALTHY     = 0;
+  private static final int PAIR_MARGINAL    = 2;
+  private static final int PAIR_DOWN        = 4;
+  private static final int PAIR_UNMONITORED = 6;
+
+/**
+ * icons made from the images that have loaded, by position in imageNames
+ */
+  private Icon[] pictures=new Icon[StatusView.imageNames.length];
 
 /**
  * the model being viewed
@@ -70,7 +86,8 @@
  */
   public StatusView() {
 
-    // The model is attached before the UI is built. No icon appears until setImageUrl is called.
+    // The model is attached before the UI is built. A painted icon shows its status until
+    // setImageUrl makes the pictures available.
     try 
     {
       this.setModel(new StatusModel());
@@ -194,43 +211,62 @@
   }
 
 /**
- * Load images for the icon matching the current status
- *
- */  
-  private void loadImages()
-  {
-    // Shows the pair matching the model's current status, or the healthy pair when there is no
-    // model.
-    if (model != null) modelChanged(null);
-    else loadImagesToButtons(0, 1);
-  }
-
-/**
- * Handler to load images according to indices
- *
- */
-  private void loadImagesToButtons(int offset1, int offset2)
-  {
-// Load button icon
-    if (this.images[offset1] == null)
-    {
-      // Loaded images are cached per index. A failed load leaves null, so it is retried on the
-      // next call.
-      this.images[offset1]=loadSingleImage(this.imageNames[offset1]);
-    }
-    // If loading failed, the button keeps its previous icon.
-    if (this.images[offset1]!=null)
-    {
-      this.jStatus.setIcon(new ImageIcon(images[offset1]));
-    }
-    if (this.images[offset2]==null)
-    {
-      this.images[offset2]=loadSingleImage(this.imageNames[offset2]);
-    }
-    if (this.images[offset2]!=null)
-	 {
-      this.jStatus.setDisabledIcon (new ImageIcon(images[offset2]));
-    }
+ * Show the current status of the model on the button
+ *
+ */
+  private void showStatus()
+  {
+    int pair = findPair(this.model);
+    // Both icons are always replaced, so nothing is left over from an earlier status.
+    this.jStatus.setIcon(findIcon(pair, pair));
+    this.jStatus.setDisabledIcon(findIcon(pair + 1, pair));
+  }
+
+/**
+ * Find the pair in imageNames for the status of a model.
+ * Without a model the switch counts as unmonitored.
+ *
+ */
+  private static int findPair(StatusModel model)
+  {
+    if (model == null) return PAIR_UNMONITORED;
+    switch (model.getStatus())
+    {
+      case StatusModel.STATUS_HEALTHY:
+        return PAIR_HEALTHY;
+      case StatusModel.STATUS_MARGINAL:
+        return PAIR_MARGINAL;
+      case StatusModel.STATUS_DOWN:
+        return PAIR_DOWN;
+      default:
+        // unmonitored and unknown status
+        return PAIR_UNMONITORED;
+    }
+  }
+
+/**
+ * Find the icon for a position in imageNames, or the painted icon of the
+ * pair if the picture is not available
+ *
+ */
+  private Icon findIcon(int index, int pair)
+  {
+    if (this.pictures[index] == null)
+    {
+      Image image = loadSingleImage(imageNames[index]);
+      if (image != null)
+      {
+        // ImageIcon waits for the image. Only complete pictures are cached, so a failed load is
+        // retried on the next call.
+        ImageIcon picture = new ImageIcon(image);
+        if (picture.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+          this.pictures[index] = picture;
+        }
+      }
+    }
+    if (this.pictures[index] != null) return this.pictures[index];
+    return new PaintedIcon(pair);
   }
 
 /**
@@ -254,24 +290,7 @@
 */
   public void modelChanged(StatusEvent sev)
   {
-    // Each status selects an index pair in imageNames (icon, disabled icon). Reordering the names
-    // changes which picture each status shows.
-    switch (model.getStatus()) 
-    {
-      case StatusModel.STATUS_HEALTHY:
-        loadImagesToButtons(0, 1);
-        break;
-      case StatusModel.STATUS_MARGINAL:
-	     loadImagesToButtons(2, 3);
-        break;
-      case StatusModel.STATUS_DOWN: 
-        loadImagesToButtons(4, 5);
-        break;
-      default: 
-          // unmonitored and unknown status
-        loadImagesToButtons(6, 7);
-      break;
-    }
+    showStatus();
   }
   
 /**
@@ -292,10 +311,10 @@
  *
  */
   public void setImageUrl(URL url)  {
-    // Loads the icons for the current status immediately. A null URL loads nothing and leaves the
-    // icons as they are.
+    // Loads the icons for the current status immediately. A null URL loads nothing: pictures
+    // loaded earlier stay in use, and painted icons stand in for the others.
     imageUrl=url;
-    loadImages();
+    showStatus();
   }
 
 /**
@@ -305,10 +324,101 @@
   public void setModel(StatusModel model)
   {
     // Detaches from the old model before attaching to the new one. Passing null leaves the view
-    // listening to no model.
+    // listening to no model, and the button shows the unmonitored status.
     if (this.model != null) this.model.removeStatusListener(this);
     if (model != null) model.addStatusListener(this);
     this.model = model;
+    showStatus();
+  }
+
+/**
+ * Icon painted for a status whose picture is not available.
+ * Each status has its own mark as well as its own colour, so the icon can be
+ * read without telling the colours apart.
+ */
+  private static class PaintedIcon implements Icon
+  {
+    private static final int SIZE = 30;
+
+    private final int pair;
+
+    PaintedIcon(int pair)
+    {
+      this.pair = pair;
+    }
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Works on a copy, so the caller's colour and origin are left alone.
+      Graphics pen = g.create();
+      pen.translate(x, y);
+      pen.setColor(findColor());
+      pen.fillOval(0, 0, SIZE - 1, SIZE - 1);
+      pen.setColor(Color.black);
+      pen.drawOval(0, 0, SIZE - 1, SIZE - 1);
+      paintMark(pen);
+      pen.dispose();
+    }
+
+    private Color findColor()
+    {
+      switch (pair)
+      {
+        case PAIR_HEALTHY:
+          return Color.green;
+        case PAIR_MARGINAL:
+          return Color.yellow;
+        case PAIR_DOWN:
+          return Color.red;
+        default:
+          return Color.lightGray;
+      }
+    }
+
+    private void paintMark(Graphics pen)
+    {
+      switch (pair)
+      {
+        case PAIR_HEALTHY:
+          // tick
+          paintStroke(pen, 8, 15, 13, 21);
+          paintStroke(pen, 13, 21, 21, 9);
+          break;
+        case PAIR_MARGINAL:
+          // exclamation mark
+          pen.fillRect(13, 6, 4, 11);
+          pen.fillRect(13, 20, 4, 4);
+          break;
+        case PAIR_DOWN:
+          // cross
+          paintStroke(pen, 9, 9, 20, 20);
+          paintStroke(pen, 20, 9, 9, 20);
+          break;
+        default:
+          // dash
+          pen.fillRect(8, 13, 14, 4);
+          break;
+      }
+    }
+
+    private void paintStroke(Graphics pen, int x1, int y1, int x2, int y2)
+    {
+      // Three lines side by side make one thick stroke.
+      for (int i = -1; i <= 1; i++)
+      {
+        pen.drawLine(x1 + i, y1, x2 + i, y2);
+      }
+    }
   }
 
 }
